The help-screen test only checks that each view's bottom edge stays within the container's height. A view pushed above the top or off the side still passes. So do two views drawn on top of each other, or views laid out in a different order from their child order. The check should confirm that every view is fully inside the container and that the views read top to bottom without overlapping.

The helper `help` waits for the expected child count and idles the main looper. It then loops over the children of `ayud.escroll` and asserts that each has a nonzero height and that `getY() + getHeight()` is no more than `escroll.getHeight()`. That is the only layout check. The file header promises that each view sits fully inside the container, but only the bottom edge is tested. A negative y, an x that pushes the view past the right edge, or two views translated onto the same spot all pass today. Because the views are placed by translation rather than by a stacking layout, those mistakes are exactly the kind a change to the screen could introduce.

I want the same loop to do more. It should also require `getY() >= 0`, and `getX() >= 0` with `getX() + getWidth()` no more than `escroll.getWidth()`. It should also require that each view starts no higher than the bottom edge of the view before it. That last rule covers overlap and visual order together: if the child at index 3 is drawn above the child at index 2, the test fails. Today the tests that check texts by index only prove child order, not where the views appear on screen. I keep all of this inside `help` rather than writing a separate test, because every test that calls `help` then gets the stronger layout check for both the 11-view and the 5-view case. The try-again test builds its activity by hand and keeps its own smaller checks.

The running bottom starts at 0, so for the first view the overlap rule only repeats the top-edge rule. The top-edge rule is asserted first, so a negative y still reports as "clipped". The later message names the previous index only when there is one to blame. I use a separate message for the sideways check so a failure says which direction went wrong. I do not require a nonzero width, because nothing so far says a view must have one, and this change should not loosen or redefine the height rule.

Here is an example. The container is 400 high, a view sits at y 300 with height 50, and the next sits at y 340 with height 50. The present lines pass both, since 350 and 390 are within 400. Under the new lines the second view fails with "view 1 overlaps view 0", because 340 is above the running bottom of 350. If it sits at y 350 instead, 400 is still within 400 and it passes. Another example is a view at x 20 with width 400 in a container 400 wide. It passes today and now fails as "clipped sideways".

The comment above the loop keeps the old one-edge example and gains this overlap example. The file header's sentence about the checks gets the no-overlap, top-to-bottom wording so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Opens the help screen from a started test of challenge 101 and checks the views it lays out in
  * its escroll container. The checks cover how many views there are, that each sits fully inside
- * the container, their texts and order, and that tapping one starts a view intent for its own
+ * the container below the one before it without overlapping it, so that the views read top to
+ * bottom in child order, their texts and order, and that tapping one starts a view intent for its own
  * text. An ELL student gets 11 views and another student gets 5. When the resources cannot be
  * read, the screen keeps 2 views and shows a try-again toast.
  */
@@ -36,13 +37,21 @@
 		waitFor(() -> ayud.escroll.getChildCount() == views);
 		// The views are placed by translation, so only the container's own height keeps them in sight
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// A view passes only with a nonzero height and a bottom edge (y plus height) no lower than
-		// the container's height; for example, y 300 with height 50 passes in a container of 400
-		// but fails in one of 340.
+		// A view passes only with a nonzero height, a top edge (y) no higher than the container's
+		// top and a bottom edge (y plus height) no lower than the container's height; for example,
+		// y 300 with height 50 passes in a container of 400 but fails in one of 340. It must also
+		// fit the container's width and start no higher than the bottom edge of the view before
+		// it, so that the views read top to bottom in child order; after a view at y 300 with
+		// height 50, the next passes at y 350 and fails at y 340.
+		float previousBottom = 0;
 		for (int i = 0; i < views; i++) {
 			View view = ayud.escroll.getChildAt(i);
-			assertTrue("view " + i + " is clipped", view.getHeight() > 0
+			assertTrue("view " + i + " is clipped", view.getHeight() > 0 && view.getY() >= 0
 					&& view.getY() + view.getHeight() <= ayud.escroll.getHeight());
+			assertTrue("view " + i + " is clipped sideways", view.getX() >= 0
+					&& view.getX() + view.getWidth() <= ayud.escroll.getWidth());
+			assertTrue("view " + i + " overlaps view " + (i - 1), view.getY() >= previousBottom);
+			previousBottom = view.getY() + view.getHeight();
 		}
 		return ayud;
 	}
